The segment manager can report the total recorded length, but not where each segment sits on that overall timeline. Callers need both directions to seek or edit across segments: a segment's start time, and the segment that covers a given overall time.

Today the manager keeps the recorded segments in a LinkedList in recording order. The only time query is getTotalDuration, which adds up getDuration over every entry. Anything that wants to seek to a point in the combined recording has to pull the live list out through getMediaFileList and repeat that summing loop itself. Examples are a preview that plays the merged result, or an editor that trims one segment. Mapping between the single timeline and individual segments is exactly what this class exists for, so the arithmetic belongs here.

I am adding two small queries that sum in the same way getTotalDuration does. getStartTime(index) adds the durations of the entries before index. getMediaFileIndexAt(time) walks forward, keeping a running end time, and returns the first segment whose end lies beyond time. I could have changed getTotalDuration to call a shared helper. I leave it untouched instead, so its result and comment stay exactly as they are. The two new methods are placed next to the existing getters they pair with.

Edge cases matter more than the loops. A negative index gives 0, because the loop bound is Math.min(index, size). An index at or past the size gives the full total, which makes getStartTime(size) the end of the last segment. For the reverse lookup, a negative time returns -1. So does a time equal to or beyond the total, which matches how getMediaFile returns null for an index out of range. A segment with zero duration never matches, because time < startTime cannot become true at that entry. That matters because a caller adds a segment with duration 0 while it is still recording.

With segments of 1500 and 2500, getStartTime(0) is 0, getStartTime(1) is 1500 and getStartTime(2) is 4000. getMediaFileIndexAt(0) is 0, getMediaFileIndexAt(1500) is 1, getMediaFileIndexAt(3999) is 1 and getMediaFileIndexAt(4000) is -1. Tests should pin those boundaries, the empty list (0 and -1), and a zero-length segment at the end of the list.

@@ -42,6 +42,20 @@
         }
         return duration;
     }
+
+    /**
+     * 第index段在总时长中的起始时间，即之前各段时长之和
+     */
+    public long getStartTime(int index) {
+        long startTime = 0;
+        if(mediaFileList != null) {
+            int end = Math.min(index, mediaFileList.size());
+            for(int i = 0; i < end; i++) {
+                startTime = startTime + mediaFileList.get(i).getDuration();
+            }
+        }
+        return startTime;
+    }
     /**
      * 添加media path
      */
@@ -85,6 +99,25 @@
 
     public MediaFileInfo getMediaFile(int index) {
         return (index >= 0 && index < mediaFileList.size()) ? mediaFileList.get(index) : null;
+    }
+
+    /**
+     * 总时长中time所在段的索引，超出范围返回-1
+     */
+    public int getMediaFileIndexAt(long time) {
+        if(mediaFileList == null || time < 0) {
+            return -1;
+        }
+        long startTime = 0;
+        int index = 0;
+        for(MediaFileInfo fileInfo : mediaFileList) {
+            startTime = startTime + fileInfo.getDuration();
+            if(time < startTime) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void deleteAll() {
